A comment whose sCommentImg contains commas and whose imgList holds more than three URLs gets no thumbnails of its own. The list binding handles sizes one, two and three only, so such a row keeps whatever the three photo slots showed before. On a recycled row those are another comment's photos. On a new row the slots stay as the layout left them.

Comments with four or more photos should show their first three photos, with nothing left over from an earlier row. Tapping any of the three should still open the full photo set in the image pager.

The photo area of a comment row has three fixed ImageView slots. When sCommentImg contains a comma, the adapter takes the parsed imgList and branches on its exact size. The size 1 branch loads the first URL into slot one and sets slots two and three to GONE. The size 2 branch loads two URLs and hides slot three. The size 3 branch loads all three and makes all three visible. A null or empty list has already hidden the whole container. A list of four or more URLs matches none of these branches, so nothing touches the slots at all.

ListView recycles rows, and that makes the gap visible. The holder comes back from the tag with the images Glide last put into it and the visibilities the last bind set. Take a row that last showed a single-photo comment: slot one holds that other comment's photo, and slots two and three are GONE. If it is rebound to a comment with four photos, the container is VISIBLE because sCommentImg is non-empty. The user sees one thumbnail belonging to a different comment, and none of the four photos that belong to this one. On a freshly inflated row the slots keep the layout's defaults, which is no better.

The comment above the branches already admits the gap: sizes above three match no branch, so the slots keep their previous images and visibility. This is not a fault in the data. The server or the entity parsing produces comma-separated lists, and the adapter simply has no rule for lists longer than its slot count. The obvious rule is to show the first three photos. The header comment says a tap opens the image pager with the row's whole imgList, so the photos past the third can still be reached there.

I could add a fourth branch for sizes above three that copies the size 3 branch. That would fix the symptom, but it adds about twenty more lines of the same Glide call with a different index. It would also leave "three" spelled out in two places that must stay in step.

Instead I collapse the three size branches and the new case into one rule. Fill slot i from imgList entry i while i is below the smaller of the list size and the slot count, and set every remaining slot to GONE. That rule gives exactly what the size 1, 2 and 3 branches give today: the same URLs through Utils.replaceImgUrl, the same logo placeholder and error drawable, the same visibilities. It also covers every larger size without another branch.

To loop over the slots, the holder needs them in order. When a row is first inflated, I add an ImageView array to the ViewHolder, filled with img1, img2 and img3 in that order right after the three findViewById calls. The three named fields stay as they are, because the rest of getView still uses them by name. The array is only a second, ordered handle on the same views. It is built once per inflated row, like the other lookups, so binding a recycled row costs nothing extra.

The rule itself goes into a small private method, bindThumbnails, which takes the holder and the list. That keeps the body of the comma branch short and gives the rule one place to be read. I add a private constant for the number of thumbnail slots, MAX_THUMBNAILS, set to 3, and clamp the shown count with Math.min against it. The loop runs over the array length, so every slot is either filled or hidden. The constant and the array both say three, which matches the three slots in the row layout. If the layout ever gains a slot, both need to change together, and the constant's comment says what it stands for.

An example shows the difference. Take imgList [a, b, c, d] with sCommentImg "a,b,c,d", bound onto a row that last showed a one-photo comment with URL z. Today slot one still shows z, slots two and three stay GONE, and none of a to d appear. With the new lines, shown is min(4, 3) = 3. Slots one to three load replaceImgUrl(a), replaceImgUrl(b) and replaceImgUrl(c), and all three become VISIBLE. Entry d is reached only by tapping a thumbnail, which opens the pager with all four URLs.

A second example checks that nothing regresses. For imgList [a, b] on a row that last showed three photos, today's size 2 branch loads a and b and hides slot three. The new loop gives shown = 2, loads a and b into slots one and two, makes them VISIBLE, and sets slot three to GONE. The result is the same. The only small difference is order: today each branch issues all its Glide loads and then sets visibilities, while the loop does load-then-visibility per slot. Nothing between those calls reads either state, so the visible result is identical.

Several edge cases stay as they are. A null or empty imgList is still caught by the existing check before the else branch, so bindThumbnails never sees a null list and never needs its own guard. The no-comma path, which loads the raw sCommentImg into slot one without replaceImgUrl, is not part of this work and keeps its current behaviour. The case of an empty sCommentImg, where the container is hidden and the slots are left alone, also stays unchanged. Placeholders and error images remain R.drawable.logo.

Slot indexes and pager indexes stay aligned. Slot i shows imgList entry i for every i below three, because the loop fills slots from the start of the list in order. So a tap on slot i should open the pager at that same entry. That agrees with how the header describes a tap: the row's whole imgList plus that thumbnail's index.

Some comments now have to change. The comment above the old branches describes sizes above three as matching no branch, which would become false. I rewrite it to say that the first entries fill the slots in order and the rest are hidden, with the size 2 and size 5 examples. The header comment says imgList drives up to three thumbnails. That is still true, but I extend it to say that further entries are reached only through the pager, so nobody reads the cap as dropped data. The new constant and helper each get a short comment in the file's Javadoc style.

No caller has to change. The activity builds the adapter with a context and a comment list and keeps it as CommentListAdapter, and the constructor and public methods are untouched. The helper, the constant and the new holder field are all private or package-private to the adapter.

A test should pin the recycled case, because that is where stale content shows. Bind a row for a comment with one comma-free photo, then bind the same convertView for a comment with four comma-separated photos. Check that all three slots are VISIBLE and that Glide was asked for the first three URLs after replaceImgUrl. A second case should bind a four-photo row and then a two-photo row onto the same view, and check that slot three goes GONE. A third should confirm that sizes one, two and three leave exactly the same visibilities as before.

@@ -1,9 +1,10 @@
 /*
  * Renders product comments as list rows showing the goods image, name, spec values, price,
  * commenter phone, score, text, time, an activity badge and up to three comment photos. Which
- * photo slots appear depends on sCommentImg and imgList: a comma in sCommentImg makes imgList
- * drive up to three thumbnails, and otherwise the single sCommentImg string is loaded into the
- * first slot. Tapping a thumbnail opens ImagePagerActivity with the row's whole imgList and that
+ * photo slots appear depends on sCommentImg and imgList: a comma in sCommentImg makes the first
+ * entries of imgList fill up to three thumbnails, any further entries being reached only in the
+ * image pager, and otherwise the single sCommentImg string is loaded into the first slot.
+ * Tapping a thumbnail opens ImagePagerActivity with the row's whole imgList and that
  * thumbnail's index. The launch goes through a single Intent built in the constructor and reused
  * for every tap.
  */
@@ -37,6 +38,11 @@
 	 * started it.
 	 */
 	private Intent toImagePagerActivity;
+	/**
+	 * Number of thumbnail slots in a row; a comment with more photos shows its first ones here
+	 * and the rest only in ImagePagerActivity.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public CommentListAdapter(Context context,
 			List<CommentEntity> commentEntities) {
@@ -95,6 +101,10 @@
 					.findViewById(R.id.iv_item_commentlist_img2);
 			holder.iv_item_commentlist_img3 = (ImageView) convertView
 					.findViewById(R.id.iv_item_commentlist_img3);
+			holder.iv_item_commentlist_imgs = new ImageView[] {
+					holder.iv_item_commentlist_img1,
+					holder.iv_item_commentlist_img2,
+					holder.iv_item_commentlist_img3 };
 
 			convertView.setTag(holder);
 		} else {
@@ -181,74 +191,13 @@
 				if (this.commentEntities.get(position).imgList == null || this.commentEntities.get(position).imgList.size()==0) {
 					holder.ll_item_commentlist_imgs.setVisibility(View.GONE);
 				} else {
-					// For one, two or three URLs, the first N slots are filled through
-					// Utils.replaceImgUrl with logo as placeholder and error image, and the rest
-					// are set to GONE; for example, size 2 fills slots one and two and hides slot
-					// three. Sizes above three match no branch, so the slots keep their previous
-					// images and visibility.
-					if (this.commentEntities.get(position).imgList.size() == 1) {
-
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(0)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img1);
-						holder.iv_item_commentlist_img1
-								.setVisibility(View.VISIBLE);
-						holder.iv_item_commentlist_img2
-								.setVisibility(View.GONE);
-						holder.iv_item_commentlist_img3
-								.setVisibility(View.GONE);
-
-					} else if (this.commentEntities.get(position).imgList.size() == 2) {
-
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(0)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img1);
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(1)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img2);
-						holder.iv_item_commentlist_img1
-								.setVisibility(View.VISIBLE);
-						holder.iv_item_commentlist_img2
-								.setVisibility(View.VISIBLE);
-						holder.iv_item_commentlist_img3
-								.setVisibility(View.GONE);
-
-					} else if (this.commentEntities.get(position).imgList.size() == 3) {
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(0)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img1);
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(1)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img2);
-						Glide.with(context)
-								.load(Utils
-										.replaceImgUrl(this.commentEntities.get(position).imgList.get(2)))
-								.placeholder(R.drawable.logo)
-								.error(R.drawable.logo)
-								.into(holder.iv_item_commentlist_img3);
-						holder.iv_item_commentlist_img1
-								.setVisibility(View.VISIBLE);
-						holder.iv_item_commentlist_img2
-								.setVisibility(View.VISIBLE);
-						holder.iv_item_commentlist_img3
-								.setVisibility(View.VISIBLE);
-
-					}
+					// The first MAX_THUMBNAILS URLs fill the slots in order through
+					// Utils.replaceImgUrl with logo as placeholder and error image, and the
+					// remaining slots are set to GONE; for example, size 2 fills slots one and two
+					// and hides slot three, and size 5 fills all three slots while the last two
+					// URLs are reached only through the image pager.
+					bindThumbnails(holder,
+							this.commentEntities.get(position).imgList);
 				}
 			} else {
 				// Without a comma the raw sCommentImg string, not passed through replaceImgUrl, is
@@ -302,6 +251,28 @@
 	}
 
 	/**
+	 * Fills the thumbnail slots from the start of imgList and hides the slots left over. Lists
+	 * longer than the number of slots show their first entries; the full list still goes to
+	 * ImagePagerActivity on tap.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<String> imgList) {
+		int shown = Math.min(imgList.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < holder.iv_item_commentlist_imgs.length; i++) {
+			ImageView slot = holder.iv_item_commentlist_imgs[i];
+			if (i < shown) {
+				Glide.with(context)
+						.load(Utils.replaceImgUrl(imgList.get(i)))
+						.placeholder(R.drawable.logo)
+						.error(R.drawable.logo)
+						.into(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so later binds skip findViewById.
 	 */
 	class ViewHolder {
@@ -321,6 +292,8 @@
 		ImageView iv_item_commentlist_img1;
 		ImageView iv_item_commentlist_img2;
 		ImageView iv_item_commentlist_img3;
+		// The three thumbnail slots above, in display order.
+		ImageView[] iv_item_commentlist_imgs;
 	}
 
 }
